A RewardVideoAd2 instance remembers only the most recently built rewarded video. If loadRewardVideo runs again before the first load has reported back, the first listener is handed the second ad, which may not have finished loading, and the first ad is never delivered to anyone. Playback and reward events then reach the wrong listener.

Every load should deliver the ad that was requested for it, however many loads overlap on one instance and in whatever order they finish. A single load must behave as it does today, including the download confirmation setting, and existing callers must not need to change.

The trouble comes from where the ad is kept. loadRewardVideo assigns the new RewardVideoAD to the instance property rewardVideoAd, and onADLoad later reads that same property to build the GDTAdData. The listener parameter is captured separately by each call, but the ad is shared by all calls on the instance. As long as only one load is in progress, the two always belong together. Once a second load starts before the first has answered, the property no longer holds the ad whose callback is running.

Take two calls on one instance, the first with listener A and the second with listener B, and call their ads R1 and R2. After the second call the property holds R2. When R1 finishes first, its onADLoad runs with listener A but reads R2, so A receives GDTAdData wrapping R2. When R2 finishes, B also receives GDTAdData wrapping R2. Nobody receives R1. If option.downloadConfirm is true, setDownloadConfirmListener is called twice on R2 and never on R1.

The damage goes beyond the load callback. R2 was constructed with the listener object that captured B, so if A shows what it was given, the show, reward and close events go to B. For a rewarded video that means the code that started the playback may never learn that the user earned the reward. There is also a failure variant: if R2 ends in an error after R1 has loaded, A already holds an ad that never became ready. With the new code R1's callback gives A a GDTAdData around R1, R2's gives B one around R2, and an error on R2 leaves A's ad alone.

The ad therefore has to belong to the load and not to the instance. I introduce a small private inner class, RewardLoad, with one object per loadRewardVideo call. It holds the ad in its own rewardVideoAd property, and the anonymous RewardVideoADListener captures that object through a local value. The instance property goes away entirely, so there is no shared slot left that a later call could overwrite.

The smallest alternative is a local nullable variable in loadRewardVideo, captured by the listener. It would also separate the loads, but it leaves the ordering rule, that the ad must be assigned before loadAD is called, as a convention between statements at the top and the bottom of a long function. RewardLoad.begin does the assignment and the loadAD call together, so the rule lives in one short method. Wrapping the ad moves next to it as wrapAd, which leaves onADLoad with only the hand-over to the listener.

I also consider rejecting or ignoring a second load while one is pending, and dropping the older result in favour of the newer one. Both would leave one listener without the answer it gets today, and both need a rule for when a load counts as finished. Nothing in the loading code suggests that overlapping loads are meant to be forbidden, since each call already takes its own listener. Letting each load complete independently asks the least of callers.

The nullable property stays nullable on purpose. The listener object has to exist before the RewardVideoAD that receives it, so there is a moment when the load has no ad. If the SDK ever called onADLoad from inside the constructor, a first load today would pass null to onAdLoaded, and the new code does the same. On a later load the present code would pass the previous ad in that situation, whereas the new code passes null, because an unrelated ad is never the right answer.

For a single load the sequence does not change. The ad is constructed with activity, option.fbId and the listener, it is stored, and loadAD runs. In onADLoad the confirmation listener is set when option.downloadConfirm is true, and GDTAdData is created from the ad and option. I keep the wrapped value in a local adData before the safe call on listener, so the wrapping still happens when listener is null, as it does now.

One side effect concerns object lifetime. Today the instance keeps a reference to its last ad for as long as the instance lives, and afterwards it keeps none. The ad is then held by the GDTAdData, probably, and by the SDK while the request is running, which it presumably needs in order to call the listener at all. That assumption deserves a check on a device. The program constructs this class with param and option only, and that constructor stays as it is, as does the signature of loadRewardVideo.

A test should start two loads with different listeners, fire the first ad's onADLoad after the second load has begun, and assert that each listener receives data wrapping its own ad. It should repeat this with the callbacks in reverse order, because the present code happens to serve B correctly in both orders and only A's result reveals the fault. A further case with downloadConfirm enabled should check that each ad gets the confirmation listener once. The header comment speaks of the stored ad, which would no longer be accurate, so it has to describe ownership per load instead.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT rewarded video through the shared SDK start and maps its life cycle onto the
  * AdListener. loadAd delegates to loadRewardVideo, which builds the ad with the inherited activity
- * value and starts the load. onADLoad wraps the stored ad in GDTAdData, setting DownloadConfirm
+ * value and starts the load. Each load keeps its own ad in a RewardLoad, so loads that overlap on
+ * one instance stay apart. onADLoad wraps the ad of its own load in GDTAdData, setting DownloadConfirm
  * when enabled. Show, reward, click, completion, close and error each map to one listener call.
  * Errors fall back to code -8 and an empty message.
  */
@@ -18,13 +19,42 @@
 
 /**
  *  激励视频
+ *
+ *  One instance may run several loads at once; each listener receives the ad of its own load.
  */
 class RewardVideoAd2(param: AdSdkParam, option: GdtAdOption) : AbstractGdtAd(param, option) {
 
     /**
-     * Read inside onADLoad, so it is assigned before loadAD is called.
+     * One loadRewardVideo call together with the ad built for it. The ad is kept here and not on
+     * the outer instance, where a later load would replace it before onADLoad reads it.
      */
-    private var rewardVideoAd: RewardVideoAD? = null
+    private inner class RewardLoad {
+
+        /**
+         * Stays null until begin, because the ad's listener has to exist before the ad does.
+         */
+        private var rewardVideoAd: RewardVideoAD? = null
+
+        /**
+         * The ad is read inside onADLoad, so it is assigned before loadAD is called.
+         */
+        fun begin(ad: RewardVideoAD) {
+            rewardVideoAd = ad
+            ad.loadAD()
+        }
+
+        /**
+         * Wraps the ad of this load for the AdListener, with DownloadConfirm set when enabled.
+         */
+        fun wrapAd(): GDTAdData? {
+            return rewardVideoAd?.let {
+                if (option.downloadConfirm) {
+                    it.setDownloadConfirmListener(DownloadConfirm.instance)
+                }
+                GDTAdData(it, option)
+            }
+        }
+    }
 
     override fun start(listener: AdListener) {
         super.start(listener)
@@ -34,17 +64,17 @@
         loadRewardVideo(listener)
     }
 
+    /**
+     * Starts a load of its own on every call. Calling it again while an earlier load is still
+     * running does not affect what the earlier listener receives.
+     */
     fun loadRewardVideo(listener: AdListener?) {
-        rewardVideoAd = RewardVideoAD(activity, option.fbId,
+        val load = RewardLoad()
+        val rewardVideoAd = RewardVideoAD(activity, option.fbId,
             object : RewardVideoADListener {
 
                 override fun onADLoad() {
-                    val adData = rewardVideoAd?.let {
-                        if (option.downloadConfirm) {
-                            it.setDownloadConfirmListener(DownloadConfirm.instance)
-                        }
-                        GDTAdData(it, option)
-                    }
+                    val adData = load.wrapAd()
                     listener?.onAdLoaded(adData)
                 }
 
@@ -83,7 +113,7 @@
                 }
             })
 
-        rewardVideoAd?.loadAD()
+        load.begin(rewardVideoAd)
     }
 
 }
